Loading a song file can end in a way that does not match what the user is told. When the file's text yields no song, the load stops without any message, yet the open song's exporter has already been switched to the current tuning. When the new song is already open and saving it fails, the user is told that the file couldn't be opened.

A load that yields no song should say so and leave the open song and its exporter alone. A failure while saving should be reported as a save failure. Other messages should stay as they are.

The load has three outcomes that matter here: a song is parsed and installed, nothing is parsed, or something throws. Only the first is handled honestly all the way. The null result from parseSong is guarded so that setSong is never called with it, but nothing is written to errorMessage on that path. The UI thread is only asked to show something when errorMessage is not null, so the user picks a file, nothing changes, and no reason is given.

The same path has a quieter fault. The tuning is assigned to the activity's songBridge before the renderer runs. If parseSong then returns null or throws, the song on screen is still the old one, but its SongPrintExporter already holds the tuning meant for the new one. The exporter probably uses that field when it prints, so the old song could come out with a tuning it was not loaded with. That effect has to be checked in the exporter; the mismatch itself is plain from the order of the statements.

The third fault is in the catch block. It covers everything from reading to saving and has one text for all of it. By the time saveSong runs, setSong has already put the new song into the activity. If saveSong throws, the message says "Couldn't open song file" while the song is open in front of the user. What really needs attention, that the song may not be stored, is never said.

For the ordering I move the bridge assignment into the branch where a song exists, directly before setSong. The renderer gets its tuning through its constructor, so it should not need the bridge to be set first. I keep the assignment ahead of setSong rather than after it, because setSong may well consult the bridge, and a successful load should see the same sequence as today. If setSong itself throws, the bridge has the new tuning, as it does now; undoing that would require knowing how far setSong got, and I leave it alone.

For the null result I record "Couldn't read song file: " plus the name and let the existing check at the end report it, instead of posting a second runnable from the branch. The wording differs from the open failure on purpose, since the file was opened and its text was there. If a too-big message is already recorded, I keep it: the text was cut before parsing, and that is the more useful explanation. The comment above the final check names only two cases, so it has to mention the third.

For the catch block I use a local flag that turns true immediately before saveSong. A separate try around saveSong would also work, but it would duplicate the logging and the posting to the UI thread. Splitting on the exception type would be guesswork, because reading and saving may both throw the same kinds. The flag also covers clearChanged, which follows the save; a failure there would be called a save failure, which is closer to the truth than an open failure. When saveSong throws, clearChanged is skipped, as it is today, so the song is not marked as free of changes.

Take "intro.txt" with text for which parseSong returns null. Under the present lines errorMessage stays null, no TaskRunner3 is posted and the bridge has the new tuning. Under the new lines the message is "Couldn't read song file: intro.txt", it is posted with kind 27, and the bridge is untouched. If the same file parses but saveSong throws, the present message is "Couldn't open song file: intro.txt" and the new one is "Couldn't save song: intro.txt".

A test should pin the null result: the message is set, the song is unchanged and the bridge keeps its earlier tuning. It should repeat that with a too-big message already recorded and find that message intact. It should also make saveSong throw and then parseSong throw, expecting the save text for the first and the open text for the second. A plain successful load should still end with errorMessage null and the bridge on the tuning used for parsing.

@@ -32,6 +32,9 @@
                 String encoding = songLoadTask.encoding;
                 String fileName = songLoadTask.fileName;
                 SongActivity songActivity = songLoadTask.songActivity;
+                // Tells the catch block below whether the new song was already open when a step
+                // failed.
+                boolean saving = false;
                 try {
                     // If the activity is gone, the load ends silently with no error shown.
                     if (ActivityHelper.isReferenceAlive(weakReference)) {
@@ -58,30 +61,38 @@
                             }
                             int defaultIndex = SongActivity.DEFAULT_INDEX;
                             Tuning tuning = AppContext.getInstance().getTuning();
-                            // The bridge receives the same tuning that the renderer parses with,
-                            // when a bridge exists.
-                            SongPrintExporter songSettings = songActivity.songBridge;
-                            if (songSettings != null) {
-                                songSettings.tuning = tuning;
-                            }
                             Song parseSong = new SongHtmlRenderer(tuning).parseSong(text);
-                            // A null parse result leaves the activity's current song untouched,
-                            // without an error message.
-                            if (parseSong != null) {
+                            if (parseSong == null) {
+                                // The activity's current song stays untouched, and so does the
+                                // tuning of its bridge. A "too big" message is kept, since the
+                                // cut is the likelier reason that nothing was parsed.
+                                if (songLoadTask.errorMessage == null) {
+                                    songLoadTask.errorMessage = "Couldn't read song file: " + fileName;
+                                }
+                            } else {
+                                // The bridge receives the same tuning that the renderer parsed
+                                // with, when a bridge exists, but only once there is a song to go
+                                // with it.
+                                SongPrintExporter songSettings = songActivity.songBridge;
+                                if (songSettings != null) {
+                                    songSettings.tuning = tuning;
+                                }
                                 songActivity.setSong(parseSong);
                                 // A blank song name is replaced by the file name without its
                                 // extension, e.g. "intro.txt" becomes "intro".
                                 if (!StringUtils.isNotBlank(songActivity.song.name)) {
                                     songActivity.song.setName(FileUtils.getFileNameWithoutExtension(fileName), true);
                                 }
+                                // From here on the new song is open, so a failure is one of saving.
+                                saving = true;
                                 songActivity.saveSong();
                                 // Clearing the changed flag right after saving leaves the freshly
                                 // loaded song without unsaved changes.
                                 songActivity.song.clearChanged();
                             }
                         }
-                        // This covers both the unreadable-file and the too-big cases; the message
-                        // is shown on the UI thread.
+                        // This covers the unreadable-file, the too-big and the nothing-parsed
+                        // cases; the message is shown on the UI thread.
                         if (songLoadTask.errorMessage != null) {
                             baseActivity.runOnUiThread(new TaskRunner3(27, songLoadTask, baseActivity));
                             return;
@@ -91,7 +102,13 @@
                     return;
                 } catch (Exception e) {
                     App.logger.error(e, StringFormat2.format("readSongFile ", fileName, "; encoding: ", encoding));
-                    songLoadTask.errorMessage = "Couldn't open song file: " + fileName;
+                    // Once saving has begun the file was opened and its song is on screen, so the
+                    // message must not claim otherwise.
+                    if (saving) {
+                        songLoadTask.errorMessage = "Couldn't save song: " + fileName;
+                    } else {
+                        songLoadTask.errorMessage = "Couldn't open song file: " + fileName;
+                    }
                     songActivity.runOnUiThread(new TaskRunner3(27, songLoadTask, songActivity));
                     return;
                 }
